The check on a brand's franchise stores only ever places the device in Xi'an, so a list that always puts the Xi'an store first would pass even if it ignored location. It should also show that a device in Hangzhou gets the Hangzhou store first.

aBrandsVideoListsItsFranchiseStores puts the device at 34.22, 108.95, opens the FranchiseeVideoDialog, waits for two rows and requires the Xi'an store to come first and the Hangzhou store to appear somewhere. With one location there is one expected order, and a fixed order satisfies it. If the rows always came back as Xi'an then Hangzhou, whatever the location, the present assertion would hold. The test therefore says little about the thing its location set-up is there for.

A second location with the opposite expected order closes that gap. I use 30.27, 120.15, which lies in Hangzhou, and require the Hangzhou store first with the Xi'an store still listed. A fixed Xi'an-first order then passes the first assertion and fails the second, while a fixed Hangzhou-first order already fails the first. Only a list that follows the location passes both. I could instead assert the whole order at the one location, but with two rows that adds nothing, because the second place is already settled by the first.

The steps from building the location to waiting for the rows are the same for both cities, so I move them into a small private helper, franchiseesNear, that takes the coordinates and returns the list. Each call builds its own BDLocation, host activity and dialog, so the second list is not the first one being refreshed, and its wait for two rows cannot be met by rows from the earlier dialog. The location is still stored before the dialog is built. The comment about the order being checked below moves away from the assertions, so I reword it to speak of the order of the rows.

The Xi'an assertion keeps its exact condition, and both cases stay in the same test method. The new case relies on the Hangzhou store's stored coordinates really being nearer to that point than the Xi'an store's. Its name makes that probable, but it still has to be checked against the backend's data when the test is run.

@@ -220,10 +220,21 @@
     @Test
     public void aBrandsVideoListsItsFranchiseStores() {
         // Where the device was last located (in Xi'an).
+        RecyclerView fromXian = franchiseesNear(34.22, 108.95);
+        // Only the first laid-out row's position is checked, and it must be the Xi'an store; the
+        // Hangzhou store only has to appear somewhere in the list.
+        assertTrue(AppTesting.texts(AppTesting.laidOut(fromXian)).get(0).equals("川味小馆西安店") && shows(fromXian, "川味小馆杭州店"));
+        // Located in Hangzhou instead, the same two stores swap places.
+        RecyclerView fromHangzhou = franchiseesNear(30.27, 120.15);
+        assertTrue(AppTesting.texts(AppTesting.laidOut(fromHangzhou)).get(0).equals("川味小馆杭州店") && shows(fromHangzhou, "川味小馆西安店"));
+    }
+
+    /** The list of the brand's two franchise stores, opened with the device at the given place. */
+    private static RecyclerView franchiseesNear(double latitude, double longitude) {
         BDLocation here = new BDLocation();
-        here.setLatitude(34.22);
-        here.setLongitude(108.95);
-        // The location is stored before the dialog is built, so the order checked below is based
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The location is stored before the dialog is built, so the order of its rows is based
         // on it.
         AppContext.getInstance().setBdLocation(here);
         // A plain host activity is enough here, since the dialog is given only the host and the
@@ -233,8 +244,6 @@
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.swipe_target);
         waitUntil("the franchisees", () -> rows(list) == 2);
-        // Only the first laid-out row's position is checked, and it must be the Xi'an store; the
-        // Hangzhou store only has to appear somewhere in the list.
-        assertTrue(AppTesting.texts(AppTesting.laidOut(list)).get(0).equals("川味小馆西安店") && shows(list, "川味小馆杭州店"));
+        return list;
     }
 }
